Every time-throttled job in the Wi-Fi service (the banner, broadcast and wallpaper syncs and the "free Wi-Fi nearby" popup window) reads its last-run time from preferences and parses it blindly. A non-numeric stored value throws. In the syncs that exception escapes service creation. A stored time later than the current clock, as happens after the system clock is wound back, blocks the job until the clock catches up, which could be days. All four windows should follow one consistent rule. Keep today's windows, the strict comparison and the first-run behaviour. An unreadable or future timestamp should count as due instead of crashing or stalling.

Today four places follow the same pattern, each written separately. isExplorationExpired reads "lase_exploration_time" with a default of "0", runs it through Long.valueOf, and returns true only when now minus that value is strictly greater than explorationMinutes × 60 × 1000. syncBannersIfDue, syncBroadcastIfDue and syncWallpaperIfDue do the same with "bltime", "broadtime" and "wallpapertime". They use Long.parseLong and windows of one hour, six hours and six hours, written inline as int products. None of them writes the time back. The callbacks and showNearbyWifiNotification handle that, so the check itself is the only part that needs to change.

The first weakness is parsing. Any stored value that is not a plain long, such as an empty string, stray whitespace or text left by some other writer, makes Long.parseLong or Long.valueOf throw NumberFormatException. The existing comments even document this. In the syncs the exception is not caught anywhere in the method. onCreate calls this.syncBannersIfDue(), this.syncBroadcastIfDue() and this.syncWallpaperIfDue() one after the other, so a bad "bltime" throws out of onCreate and skips the two later syncs. In isExplorationExpired the exception reaches the caller. MainActivity calls it directly in an if condition, so it is probably not guarded there either.

The second weakness is time running backwards. Each check computes now minus stored and compares it with the window. If the stored value is later than now, the difference is negative and can never exceed the window until the clock passes the stored time plus the window. Suppose "bltime" was written while the clock was two days ahead, and the clock is then corrected. With the present lines the banner sync stays silent for about two days plus an hour, and the same applies to the six-hour syncs and the 30-minute popup. Nothing in the data can recover from this, because only a successful fetch callback or a shown popup rewrites the stamp.

I want one rule in one place rather than four copies patched the same way. So I am introducing a single package-visible static check next to isExplorationExpired that takes a Context, a preference key and a window in milliseconds. It reads the key with the same default "0" as every current call site. It returns true when the value is null, or when the trimmed value does not parse as a long. It also returns true when the parsed time is later than the current time. Otherwise it returns the same strict comparison as today, now minus stored greater than the window. Making it static with a Context parameter lets isExplorationExpired, which is itself static and public, use it as well as the instance sync methods.

I considered catching NumberFormatException around each existing parse instead. That would fix the crash but leave the future-timestamp stall, and it would keep four copies of the arithmetic that can drift apart again. I also considered tolerating small amounts of clock skew, for example treating a stored time only slightly in the future as within the window. I rejected it because any tolerance would itself be a guess. A stored time in the future means the true elapsed time is unknown, and the cost of treating it as due is a single extra fetch or popup, after which the callbacks or showNearbyWifiNotification write a fresh time.

The check deliberately does not write to preferences. Today the syncs leave stamping to BlTimeCallback, BroadTimeCallback and WallpaperTimeCallback, and the popup stamps in showNearbyWifiNotification. If the check started repairing bad values, a failed fetch would still look like a recent success and suppress the retry. Leaving the writes where they are keeps the stored format and the keys exactly as the rest of the app expects.

The windows become named long constants next to the existing interval fields: one hour for banners and six hours each for broadcasts and wallpapers. The values are unchanged at 3,600,000 and 21,600,000 ms. Writing them with a long literal means the question of int overflow no longer arises for these windows. The old remark about 21,600,000 fitting in an int therefore becomes irrelevant and goes away with the inline product. For the popup I keep explorationMinutes as the source. The expression explorationMinutes × 60 × 1000 stays an int product of 1,800,000, which is widened when passed as the long window, so the field's existing comment about the int product stays true.

Each sync method keeps its body exactly: the empty-string defaults for id, phone and token, the user lookup and the Api call with its callback. Only the opening changes from parse-and-compare to a call of the shared check with its key and constant. The Javadoc and inline comments that said a non-numeric value throws have to be corrected, since that is no longer the case. The onCreate comment saying each sync fetches only when its stored time is older than its window also needs mending to mention the new due cases.

For isExplorationExpired the public signature and return type stay the same, so MainActivity's call compiles and behaves identically for every well-formed stored value. The one behavioural difference a caller notices is the one asked for. Where it used to throw NumberFormatException it now returns true, and where a future timestamp used to give false it now gives true.

Here are some concrete values. Take "lase_exploration_time" stored as 1,000,000 with now at 2,900,000. The gap is 1,900,000, which exceeds 1,800,000, so the result is true under both the old and the new lines. A gap of exactly 1,800,000 gives false under both, because the comparison stays strict. With the default "0" the gap is the whole current epoch time, so the first check is due under both. Now take "bltime" stored as "abc". Today parseLong throws out of syncBannersIfDue and out of onCreate. With the shared check the value counts as due and fetchBanners is called.

Next, take "broadtime" stored as now plus 172,800,000, two days ahead. Today now minus broadTime is −172,800,000, which is not greater than 21,600,000, so no fetch happens, and this continues until the clock passes the stored time plus six hours. With the shared check the stored time is later than now, so the sync is due at once. A stored value equal to now parses, is not later than now, and gives an elapsed time of 0, so it is not due, as before.

Trimming before parsing means a value such as " 1000 " now parses as 1000 rather than throwing. That seems right for a value that is clearly a number. An empty string still fails to parse and counts as due. A negative stored number parses and produces a very large elapsed time, so it is due, which matches what the old arithmetic would have done.

A unit test should pin down the shared check directly with a fake preference store. It should cover the default "0", which is due, and a recent valid value inside the window, which is not due. It should cover the exact-boundary case, elapsed equal to the window, which is not due, and one millisecond past it, which is due. It should also cover a non-numeric value, an empty string and a stored time one millisecond in the future, all due. A second test should confirm that isExplorationExpired gives the same answers for valid inputs as before. Finally, a service test should show that a corrupt "bltime" no longer prevents the broadcast and wallpaper syncs from running during creation.

@@ -79,6 +79,13 @@
 	 * without overflow.
 	 */
 	private static int explorationMinutes = 30; // popup interval 30 minutes
+	/**
+	 * Throttle windows for the three server syncs, each checked through isWindowElapsed against
+	 * its own preference key. Written as long literals so no int product is involved.
+	 */
+	private static final long BANNER_SYNC_WINDOW_MILLIS = 1 * 60 * 60 * 1000L; // 1 hour
+	private static final long BROADCAST_SYNC_WINDOW_MILLIS = 6 * 60 * 60 * 1000L; // 6 hours
+	private static final long WALLPAPER_SYNC_WINDOW_MILLIS = 6 * 60 * 60 * 1000L; // 6 hours
 
 	// 定义与服务绑定相关变量
 	RemoteLockService remoteService = null;
@@ -226,20 +233,41 @@
 
 	/**
 	 * Returns true when more than 30 minutes have passed since the time stored under
-	 * "lase_exploration_time". The default "0" makes the first check true. A non-numeric stored
-	 * value makes Long.valueOf throw NumberFormatException.
+	 * "lase_exploration_time". The default "0" makes the first check true. An unreadable or
+	 * future stored value also gives true, following isWindowElapsed.
 	 */
 	public static boolean isExplorationExpired(Context context) {
-		String lastPopupTime = AppHelper.getPrefString(context,
-				"lase_exploration_time", "0");
-		long lastPopupTimeMillis = Long.valueOf(lastPopupTime);
-		long now = System.currentTimeMillis();
 		// Strict comparison. For example, stored 1,000,000 and now 2,900,000 gives 1,900,000 >
 		// 1,800,000, so true; a gap of exactly 1,800,000 gives false.
-		if (now - lastPopupTimeMillis > explorationMinutes * 60 * 1000) {
+		return isWindowElapsed(context, "lase_exploration_time",
+				explorationMinutes * 60 * 1000);
+	}
+
+	/**
+	 * Shared rule for every time window kept in preferences. Returns true when the time stored
+	 * under key is strictly more than windowMillis in the past; the default "0" makes the first
+	 * check due. A null, empty or non-numeric value, and a stored time later than now, also count
+	 * as due, because the real gap cannot be known. Nothing is written back: stamping stays with
+	 * the code that completes the job.
+	 */
+	static boolean isWindowElapsed(Context context, String key, long windowMillis) {
+		String stored = AppHelper.getPrefString(context, key, "0");
+		if (stored == null) {
 			return true;
 		}
-		return false;
+		long storedMillis;
+		try {
+			storedMillis = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			// 记录的时间无法解析时视为已到期
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (storedMillis > now) {
+			// 记录时间晚于当前时间（系统时钟被回拨），视为已到期
+			return true;
+		}
+		return now - storedMillis > windowMillis;
 	}
 
 	// 同一BSSID换了SSID或距上次记录超过6小时才算新热点
@@ -398,8 +426,9 @@
 		// for binding. BIND_AUTO_CREATE creates the remote service if it is not running.
 		bindService(intent, remoteConnection, Context.BIND_AUTO_CREATE);
 
-		// Each sync calls the server only when its stored time is older than its window, so
-		// repeated service creation does not refetch within that window.
+		// Each sync calls the server only when its stored time is older than its window, or is
+		// unreadable or in the future, so repeated service creation does not refetch within that
+		// window and a bad stored value no longer throws out of onCreate.
 		this.syncBannersIfDue();
 		this.syncBroadcastIfDue();
 		this.syncWallpaperIfDue();
@@ -525,15 +554,12 @@
 
 	/**
 	 * Fetches banners only when more than one hour has passed since "bltime". The default "0"
-	 * makes the first run due. Without a user, empty id, phone and token are sent.
+	 * makes the first run due, and an unreadable or future "bltime" is due as well. Without a
+	 * user, empty id, phone and token are sent.
 	 */
 	public final void syncBannersIfDue() {
-		String bltimeStr = AppHelper.getPrefString(this, "bltime", "0");
-		// A non-numeric stored value makes parseLong throw NumberFormatException out of this
-		// method.
-		long bltime = Long.parseLong(bltimeStr);
-		long now = System.currentTimeMillis();
-		if (now - bltime > 1 * 60 * 60 * 1000) { // 上次更新时间是一小時之前
+		// 上次更新时间是一小時之前
+		if (isWindowElapsed(this, "bltime", BANNER_SYNC_WINDOW_MILLIS)) {
 			String userId = "";
 			String phone = "";
 			String token = "";
@@ -553,12 +579,7 @@
 	 * Same rule as syncBannersIfDue, using "broadtime" and a 6-hour window (21,600,000 ms).
 	 */
 	public final void syncBroadcastIfDue() {
-		String broadTimeStr = AppHelper.getPrefString(this, "broadtime", "0");
-		long broadTime = Long.parseLong(broadTimeStr);
-		long now = System.currentTimeMillis();
-		// 21,600,000 fits in an int, so the product does not overflow before it is widened for the
-		// long comparison.
-		if (now - broadTime > 6 * 60 * 60 * 1000) { // 6 hours
+		if (isWindowElapsed(this, "broadtime", BROADCAST_SYNC_WINDOW_MILLIS)) { // 6 hours
 			String userId = "";
 			String phone = "";
 			String token = "";
@@ -577,10 +598,7 @@
 	 * Same rule as syncBannersIfDue, using "wallpapertime" and a 6-hour window.
 	 */
 	public final void syncWallpaperIfDue() {
-		String wallpaperTimeStr = AppHelper.getPrefString(this, "wallpapertime", "0");
-		long wallpaperTime = Long.parseLong(wallpaperTimeStr);
-		long now = System.currentTimeMillis();
-		if (now - wallpaperTime > 6 * 60 * 60 * 1000) { // 6 hours
+		if (isWindowElapsed(this, "wallpapertime", WALLPAPER_SYNC_WINDOW_MILLIS)) { // 6 hours
 			String userId = "";
 			String phone = "";
 			String token = "";
